Paging in the message list loses its place. If loading a further page fails, the next pull skips that page and its messages never appear. If a refresh overlaps a load-more, the late answer can wipe the list or leave only a later page in it. A message pushed onto the next page by a new arrival is shown twice. In notice mode, pulling up downloads the same notices again.

The list should hold every page in order, without repeats, and reflect only the newest request. Failed or empty pages should be asked for again, and pulling up on notices should simply end.

The trouble starts with what currentPage means. Both listeners change it before any request goes out: refresh sets it to 1, load-more adds 1. The success callback of requestData then reads the same field again to decide whether to clear the adapter. One number therefore serves as the page being asked for, the page already held and the page an answer belongs to, and these agree only while a single request runs and succeeds.

Take a failed load-more first. With page 1 in the list, pulling up makes currentPage 2 and sends page 2. If that fails, requestData has no failure handling of its own, so the field stays at 2. The next pull sends page 3, and its messages are appended straight after page 1. The user sees no sign of the gap. With the new lines currentPage is still 1 after the failure, so the next pull computes 1 + 1 and sends page 2 again.

A failed refresh goes wrong the other way. With three pages in the list, the listener sets currentPage to 1, the request fails, and the three pages remain because only a success clears the adapter. The next pull sends page 2, whose messages are already there, and appends them again. Under the new lines the field still says 3, so the next pull sends page 4.

Overlapping requests are worse. Suppose page 2 is on its way and the user refreshes. The field becomes 1, so when the page 2 answer arrives it takes itself for a first page, clears the adapter and shows its own messages. If the refresh answer lands afterwards the list recovers. If it landed earlier, the screen is left with page 2 alone. The answer has to know which page it was asked for, and the screen has to know whether that answer still matters.

So I give currentPage one meaning: the last page whose messages are in the list, with 0 for none. The page to fetch becomes an argument, and only the code that puts a page on screen moves the field. Undoing the increment in a failure callback would look smaller, but it breaks as soon as a refresh has changed the field in the meantime, and it does nothing about an answer that mistakes its own page.

For overlaps, loadPage raises a counter and passes the value along with the request. A callback whose number no longer equals latestRequest leaves the list alone. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older answer could still win. Cancelling the older call would be another route, but that depends on what HttpUtils offers, and a comparison in the callback is sufficient. The calls to super stay ahead of the check, so whatever the base class does for each answer still happens.

The indicators follow the same rule. At present any finishing request stops both of them, so an overtaken one can hide the spinner while the newer one is still running. Now only the newest request stops them. It still stops both, because it may have overtaken a request that started the other one. This relies on onAfter running after success and failure alike, which the present code already relies on to end its spinners.

One consequence needs accepting. If a load-more starts while a refresh is running, the load-more is the newer request and the refresh answer is dropped. The list is still consistent, being the pages it held plus the next one, but it is not refreshed. The refresh widget probably refuses a pull-up while its header is active, so I do not add a second rule. The likelier case is pulling up during the first load, which shows no header: currentPage is then 0, so the pull asks for page 1 again.

Empty answers get a definite meaning too. Today every pull at the end of the list raises the number, so a list that ends at page 2 asks for 3, then 4, then 5, and a message that later spills onto page 3 is missed. Now an empty page does not move the field, and page 3 is asked for each time. An empty first page resets the field to 0 and still brings up the empty view, with its history button behaving as before.

Repeats can also happen when nothing fails. If page 1 holds messages 9, 8 and 7 and a new message 10 arrives, the server's page 2 may begin with 7 again, and the present lines append it a second time. I keep the ids that are in the list and leave out any that a later page brings back. The ids from an answer are recorded only after the whole answer has been checked, so a page is compared with what was already there and a first page is shown exactly as sent. A message with no id cannot be recognised, so it is always shown. If a page holds nothing but repeats, it still counts as received and the next pull moves on.

Notice mode has no pages: requestGonggao posts an empty body and replaces the list. Load-more there fetches the same notices again, and a failure of that needless call empties the list with a toast. Ending the footer at once avoids both. Refresh stays the way to reload notices, and a failure of the newest refresh still clears the list and shows the same text. A failure that has been overtaken no longer does so.

I considered a single named callback class for both requests, since they now share the number check. I keep the two anonymous objects because HttpUtils probably works out the response type from the generic superclass of the callback, and an extra class in between could break that. The shared parts become small functions instead. The filtered list is built as an ArrayList so that it should suit whichever list type the adapter's addData declares.

One limit remains. In the unread modes, marking a message read presumably moves later messages up on the server. If the refresh that follows a read fails, the next further page could start one message too late. The next successful refresh puts that right, and working out the shift locally would mean guessing the server's ordering, so I leave it.

Callers open the tip and notice screens through buildIntent with only a mode, and their first load sends the same requests as before. Tests should pin down that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a newer refresh leaves the refreshed list intact, that an id repeated on page 2 appears once, that an empty page 3 is asked for again, and that a pull-up in notice mode sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of member messages in one of four modes picked by an intent
  * extra: history, order, tip, or system notice. initView reads the mode, sets the title, list and
- * listeners, and initData starts the first load. Notice mode loads through requestGonggao and
- * every other mode through requestData, which builds its request from messageType, isOrderMsg and
- * currentPage. Tapping an item or "read all" posts readMessage, and a successful read asks
+ * listeners, and initData starts the first load. Every load goes through loadPage, which hands
+ * notice mode to requestGonggao and every other mode to requestData, and numbers the request so
+ * that only the answer to the newest one reaches the list. currentPage moves only when a page has
+ * arrived. Tapping an item or "read all" posts readMessage, and a successful read asks
  * srlRefresh to refresh again.
  */
 package com.dorronor.waimai.activity
@@ -46,10 +47,21 @@
      */
     var isOrderMsg = false
     /**
-     * One-based page sent by requestData: refresh resets it to 1 and load-more adds 1. requestData
-     * clears the adapter only when it is 1.
-     */
-    var currentPage = 1
+     * Last one-based page whose messages are in the list, or 0 while there is none. Only showPage
+     * moves it, so a page that fails or comes back empty is asked for again by the next load-more.
+     * Notice mode has no pages and leaves it at 0.
+     */
+    var currentPage = 0
+    /**
+     * Number of the newest list request. loadPage raises it, and an answer that carries a lower
+     * number has been overtaken and must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Ids of the messages in the list, used to leave out those that a later page sends again
+     * because new messages have pushed them down.
+     */
+    private val shownIds = HashSet<String>()
     lateinit var adapter: MessageAdapter
     override fun initView() {
         setContentView(R.layout.activity_message)
@@ -78,21 +90,14 @@
         adapter = MessageAdapter(this)
         rvMessage.adapter = adapter
         srlRefresh.setOnRefreshListener { //刷新
-            currentPage = 1
+            loadPage(1)
+        }
+        srlRefresh.setOnLoadMoreListener { //加载
             if (NOTICE_TYPE_TIP == messageType) {
-                requestGonggao("client/member/msg/notice")
+                // All notices come in one answer, so there is no further page to ask for.
+                srlRefresh.finishLoadMore()
             } else {
-                requestData()
-            }
-        }
-        srlRefresh.setOnLoadMoreListener { //加载
-            // requestGonggao sends no page and always replaces the whole list, so in notice mode
-            // load-more reloads the same notices even though currentPage still grows.
-            currentPage++
-            if (NOTICE_TYPE_TIP == messageType) {
-                requestGonggao("client/member/msg/notice")
-            } else {
-                requestData()
+                loadPage(currentPage + 1)
             }
         }
         // Order links are followed in history and order modes and plain links in notice mode; tip
@@ -124,12 +129,14 @@
 
     /**
      * Posts an empty body with no paging. A total_count other than the string "0", including a
-     * missing one, takes the first branch and replaces the list with the returned items.
-     */
-    private fun requestGonggao(api: String) {
+     * missing one, takes the first branch and replaces the list with the returned items. An answer
+     * or failure whose request number is no longer the newest leaves the list alone.
+     */
+    private fun requestGonggao(api: String, request: Int) {
         HttpUtils.postUrlWithBaseResponse(this, api, "", false, object : OnRequestSuccess<BaseResponse<MessageListBean>?>() {
             override fun onSuccess(url: String?, data: BaseResponse<MessageListBean>?) {
                 super.onSuccess(url, data)
+                if (request != latestRequest) return
                 //请求成功
                 if (data?.data?.total_count != "0") {
                     //公告存在
@@ -154,19 +161,16 @@
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                // Any failure empties the list and shows this toast.
+                if (request != latestRequest) return
+                // Any failure of the newest request empties the list and shows this toast.
                 ToastUtil.show("当前无未读公告")
                 adapter.clearData()
                 adapter.notifyDataSetChanged()
             }
 
-            // Stops both indicators, since either a refresh or a load-more may have started this
-            // request.
             override fun onAfter() {
                 super.onAfter()
-                //刷新状态
-                srlRefresh.finishLoadMore()
-                srlRefresh.finishRefresh()
+                finishLoading(request)
             }
         })
     }
@@ -179,14 +183,35 @@
 
     override fun initData() {
         //请求数据
+        loadPage(1)
+    }
+
+    /**
+     * Starts the newest list request, which overtakes any that is still running. Notice mode has
+     * no pages and ignores the page number.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest++
         if (NOTICE_TYPE_TIP == messageType) {
-            requestGonggao("client/member/msg/notice")
+            requestGonggao("client/member/msg/notice", latestRequest)
         } else {
-            requestData()
-        }
-    }
-
-    private fun requestData() {
+            requestData(page, latestRequest)
+        }
+    }
+
+    /**
+     * Stops both indicators, since the newest request may have overtaken one that started the
+     * other indicator. An overtaken request leaves them running for the newer one.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            //刷新状态
+            srlRefresh.finishLoadMore()
+            srlRefresh.finishRefresh()
+        }
+    }
+
+    private fun requestData(page: Int, request: Int) {
         val json = JSONObject()
         // Maps the screen mode to the server type; for example, history opened with isOrderMsg
         // true sends type 1 with is_read 1, and order mode sends type 1 with is_read 0.
@@ -197,37 +222,74 @@
             else -> 0
         })
         json.put("is_read", if (messageType == MESSAGE_TYPE_HISTORY) 1 else 0)
-        json.put("page", currentPage)
+        json.put("page", page)
         HttpUtils.postUrlWithBaseResponse(this, "client/member/msg/msg", json.toString(), true, object : OnRequestSuccess<BaseResponse<MessageListBean>?>() {
             override fun onSuccess(url: String?, data: BaseResponse<MessageListBean>?) {
                 super.onSuccess(url, data)
-                msvMultiple.showContent()
-                // Page 1 replaces the list and later pages append to it.
-                if (currentPage == 1) {
-                    adapter.clearData()
-                }
-                val items = data?.data?.items
-                if (items != null && items.isNotEmpty()) {
-                    adapter.addData(items)
-                } else if (currentPage == 1) {
-                    msvMultiple.showEmpty()
-                    // The empty view has its own history button. It is hidden in history mode and
-                    // opens the same history screen as the bottom button.
-                    msvMultiple.findViewById<TextView>(com.huishangmen.communityclient.R.id.tvHistoryMessage).visibility = if (messageType == MESSAGE_TYPE_HISTORY) View.GONE else View.VISIBLE
-                    msvMultiple.findViewById<TextView>(com.huishangmen.communityclient.R.id.tvHistoryMessage).setOnClickListener {
-                        startActivity(buildIntentForHistoryMsg(this@MessageActivity, messageType == MESSAGE_TYPE_ORDER))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                if (request != latestRequest) return
+                showPage(page, data?.data?.items)
             }
 
             override fun onAfter() {
                 super.onAfter()
-                //刷新状态
-                srlRefresh.finishLoadMore()
-                srlRefresh.finishRefresh()
+                finishLoading(request)
             }
         })
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in currentPage. An empty page is not
+     * recorded, so messages that reach it later can still be loaded.
+     */
+    private fun showPage(page: Int, items: List<MessageBean>?) {
+        msvMultiple.showContent()
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            adapter.clearData()
+            shownIds.clear()
+            currentPage = 0
+        }
+        if (items != null && items.isNotEmpty()) {
+            adapter.addData(takeNewMessages(items))
+            currentPage = page
+        } else if (page == 1) {
+            showEmptyView()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the messages that are not in the list yet and remembers their ids. The ids are added
+     * only at the end, so a page is compared with earlier pages and never with itself.
+     */
+    private fun takeNewMessages(items: List<MessageBean>): ArrayList<MessageBean> {
+        val newMessages = ArrayList<MessageBean>()
+        val newIds = ArrayList<String>()
+        for (messageBean in items) {
+            val id = messageBean.message_id?.toString()
+            if (id == null || id.isEmpty()) {
+                // Without an id a repeat cannot be recognised, so the message is always shown.
+                newMessages.add(messageBean)
+            } else if (id !in shownIds) {
+                newMessages.add(messageBean)
+                newIds.add(id)
+            }
+        }
+        shownIds.addAll(newIds)
+        return newMessages
+    }
+
+    /**
+     * The empty view has its own history button. It is hidden in history mode and opens the same
+     * history screen as the bottom button.
+     */
+    private fun showEmptyView() {
+        msvMultiple.showEmpty()
+        val historyButton = msvMultiple.findViewById<TextView>(com.huishangmen.communityclient.R.id.tvHistoryMessage)
+        historyButton.visibility = if (messageType == MESSAGE_TYPE_HISTORY) View.GONE else View.VISIBLE
+        historyButton.setOnClickListener {
+            startActivity(buildIntentForHistoryMsg(this, messageType == MESSAGE_TYPE_ORDER))
+        }
     }
 
     /**
